Ten of the public printing methods in this class each repeat the same five-line loop that adds the numbers from 0 up to one below a bound and prints the total. Only the bound differs between them. Anyone who wants to check or adjust how these sums work has to read and trust ten copies of the loop. The summing should be written once, and each method should only state its bound. Every method must keep its name, stay public and final, and print exactly the same line as today.

Ten summing methods carry the same body: `int sum = 0;`, a `for` loop from 0 while `i` is below a literal bound, `sum += i;` inside, and `System.out.println(sum);`. They are printSumBelow21, printSumBelow65, printSumBelow90, printSumBelow35, printSumBelow21Again, printSumBelow61, printSumBelow60, printSumBelow80, printSumBelow76 and printSumBelow18. The only thing that varies is the number in the loop condition. That number is also the one in the method name.

The header comment states the contract for these methods: they add 0 up to one below their bound, store nothing between calls, and always print the same line. So the behaviour is one rule applied to ten constants. The code instead spells out the rule ten times. A reader who wants to confirm that every method really stops one below its bound, and not at or past it, has to check each `i < N` separately. If the accumulation ever had to change, for example to widen the accumulator, there would be ten places to get right and nothing to keep them in step.

My plan is one private instance method, `printSumBelow(int bound)`, that holds the loop and the print. It takes the bound as a parameter and compares with `i < bound`, exactly as each copy does now. Each public method then becomes a one-line call that passes its own literal. Making the helper private keeps it out of the class's public surface. It cannot clash with the existing names, because each of those carries a number in its name and takes no arguments. The public methods stay `final` with unchanged names and signatures, so anything that calls them, or relies on them not being overridable, sees no difference.

The code suggests two other routes, and I reject both. The first is to replace the loop with the closed form `bound * (bound - 1) / 2`, which several doc comments already quote. That would be shorter, but it changes how the value is computed. It would also make the comments read as the implementation rather than a check on it. The task is to remove repetition, not to change the arithmetic, so the helper keeps the loop exactly as written. The second route is to collapse the near-duplicate methods, such as printSumBelow21 and printSumBelow21Again, into one. Other code in the program probably calls both by name, so both must stay and simply share the helper.

The constant and literal methods look alike too, but they are already one or two statements each. Their repetition is a single `println` of a value, not a block of logic, so moving them behind a helper would gain almost nothing. I leave them exactly as they are, including their string literals and their slightly different indentation.

I place the helper directly after printSumBelow21, the first summing method in the file. Its doc comment explains the exclusive bound, since that is the one subtle point of the rule. I pair that with a worked value, 20·21/2 = 210, which matches the existing comment on printSumBelow21. The existing comment on printSumBelow21 ("The bound is exclusive: 0 + ... + 20 = 20·21/2 = 210.") stays true, because the method still prints the sum for bound 21.

The other doc comments also need checking, since a change in how a method works can make them false. printSumBelow90's comment says bound 90 gives 4005 and stays well within int range. That still holds: the helper accumulates in an `int` just as before, and 89·90/2 is 4005. printSumBelow60's comment compares its 1770 with the 1830 of printSumBelow61. Both still pass their own bounds, 60 and 61, so the one-term difference of 60 is unchanged. printSumBelow18's comment, 17·18/2 = 153, and printSumBelow21Again's remark that it prints the same 210 as printSumBelow21 also remain accurate.

To show that the output does not move, take printSumBelow21. Today its loop runs `i` over 0 to 20, accumulates 210 and prints "210". After the change it calls `printSumBelow(21)`. The helper's loop runs `i` from 0 while `i < 21`, the same 21 iterations, reaches 210 and prints "210". Now take printSumBelow18. Today the loop stops when `i` reaches 18 and prints 153. Under the helper, `printSumBelow(18)` iterates 0 through 17 and prints 153. The printed text is identical because `System.out.println(int)` is called with the same value in both cases.

The remaining values follow from the same rule and do not change: 65 gives 2080, 35 gives 595, 61 gives 1830, 60 gives 1770, 80 gives 3160, 76 gives 2850, and 90 gives 4005. None of these comes near the int limit, so no overflow can differ between the old and new code.

One edge case exists only for the helper, since each public method passes a fixed positive literal. A bound of zero or below would make the loop condition false at once, and the helper would print 0. No current call can reach that, because the helper is private and every caller passes a literal between 18 and 90. I do not add a guard. Validating input that cannot occur would be noise here.

Thread behaviour and statelessness stay the same. The helper uses only local variables, like the inlined loops it replaces. It reads and writes no fields, so calling the methods in any order, as the header comment promises, still produces the same line each time. The helper is an instance method rather than static, to match the instance methods around it. Nothing in the class is static today, and making only the helper static would stand out.

Within the file, each summing method body shrinks to a single call, and the helper is the only new member. No import is needed, since the helper uses nothing beyond `System.out`, which the file already uses. The header comment's description, that summing methods add 0 up to one below their bound, now describes the helper directly and needs no change.

A test should capture standard output around each public summing method and assert the exact line. That means "210" for both printSumBelow21 and printSumBelow21Again, "2080" for printSumBelow65, "4005" for printSumBelow90, "595" for printSumBelow35, "1830" and "1770" for printSumBelow61 and printSumBelow60, "3160" for printSumBelow80, "2850" for printSumBelow76 and "153" for printSumBelow18. It should also assert that each call prints exactly one line, so that any accidental double print or missing newline in the shared helper shows up at once. Running the same assertions against the current class first makes the test a direct check that the behaviour is preserved.

Reflection checks are worth one assertion as well. Each of the ten public methods should still be public and final with no parameters, and the new helper should not appear among the public methods. That guards the part of the contract that callers and subclasses could observe, beyond the printed numbers.

@@ -11,8 +11,16 @@
      * The bound is exclusive: 0 + ... + 20 = 20·21/2 = 210.
      */
     public final void printSumBelow21() {
+        printSumBelow(21);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1). The bound is exclusive, so a bound of 21 prints
+     * 20·21/2 = 210.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -23,22 +31,14 @@
      }
 
     public final void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     /**
      * Bound 90 gives 89·90/2 = 4005, the largest total here and still well within int range.
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printLiteral1() {
@@ -48,11 +48,7 @@
      }
 
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printConstant164() {
@@ -68,11 +64,7 @@
      * Same bound as printSumBelow21, so both print 210.
      */
     public final void printSumBelow21Again() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printLiteral3() {
@@ -81,11 +73,7 @@
      }
 
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
@@ -93,11 +81,7 @@
      * bound 61 adds one more term, 60.
      */
     public final void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printConstant167() {
@@ -105,11 +89,7 @@
      }
 
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printLiteral4() {
@@ -137,11 +117,7 @@
      }
 
     public final void printSumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printLiteral8() {
@@ -153,11 +129,7 @@
      * Bound 18 gives 17·18/2 = 153.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printConstant105() {
